The approval detail screen lists each project with its amount but never shows what the whole document adds up to. Approvers of a document with several projects, or several payment types, have to do the sum themselves.

Show the overall total when there is more than one project, and a payment total when there is more than one payment type. When the payments do not match the project total, say by how much. Totals and project headings, including those handed to the confirmation step, must reflect only the most recently loaded detail. Existing lines keep their wording and number format.

The screen already knows the number an approver wants. While it walks the projects it adds each project's amount to totalMoney, but the comment on that field says only toFrag reads it. So the overall amount is handed to the confirmation step and is never put in front of the person who is still deciding.

What the approver does see is one heading per project, formatted with two decimals. With projects of 12.5 and 300, the present lines give headings with 12.50元 and 300.00元, and the 312.50 they make together appears nowhere in the project text. The payment section has the same gap: it joins entries with newlines and stops after the last one, with no sum and no relation to the projects above it.

The total has to be known before the first heading is written, because I want it at the top of the project text. The present loop only finishes the sum when it has written everything. I could insert the line into the builder afterwards, or put the total at the bottom, but a short pass over the map beforehand is easier to read and puts the figure where the eye lands first. So sumProjectMoney runs ahead of the loop, and the loop goes back to only writing text.

That move also settles a weakness in the running sum. The present line is totalMoney = totalMoney.add(info.getTotalMoney()) on a field, so if the detail is delivered twice to the same fragment, the second pass starts from the first result. For the example above the field holds 312.5 after one delivery and 625.0 after two. Whether the presenter ever does this still has to be checked, but a figure on display should not depend on it. Assigning the result of a fresh sum gives 312.5 both times.

projectInfo has to start empty at the same point. It gathers the bold heading of each project for the confirm screen, and if only the total were rebuilt, a repeated delivery would pass on doubled headings beside a correct total. Resetting both together keeps them describing the same response. On a first delivery nothing differs, since the field comment says both are empty and zero until then. The confirmation fragment therefore receives the same values as today in the ordinary case.

I show the overall line only when there is more than one project. With a single project its heading already carries the same amount, and repeating it would be noise. With no projects the sum is zero and there is nothing to introduce, so the text stays as it is. For the two projects above, the new first line reads 合计（2个项目）：312.50元, and the headings follow as before. It uses the same font and tt markup as the project-type line, so it sits naturally in the HTML the view already renders.

For payments the same rule applies: one entry needs no sum, two or more get one. Entries of 200 and 100 today produce two lines and nothing else. With the new code a third line follows, 付款合计:300.00元. I keep the ASCII colon there because the entries in that section already use it, while the project text uses the full-width one.

The more useful addition is the comparison. Given 312.50 of projects and 300.00 of payments, a fourth line says 比项目合计少:12.50元. If the payments were 200 and 120 instead, it would say 比项目合计多:7.50元. When the two agree, no line appears. It also appears for a single payment entry that does not match, because that is exactly a case where a sum line is absent and the gap would otherwise be easy to miss.

I considered routing a mismatch to the warning views, and decided against it. This section is only shown in payment-type mode, and in that mode a reviewer is probably sometimes responsible for just some of the payments, so a difference may be perfectly normal. A plain sentence stating the amount lets the approver judge, whereas a warning would claim an error that I cannot establish from this data.

Rounding needs some care. The displayed amounts come from DecimalFormat with the pattern 0.00, which rounds half-even by default. If I compared the raw values, a gap of 0.001 would produce a line announcing a difference of 0.00. So I round the difference to two decimals with RoundingMode.HALF_EVEN first and only then look at its sign; 0.001 becomes zero and stays silent, while 0.01 is reported. This needs one import beside the existing BigDecimal one.

The payment amount reaches the present code only through a format call, so its declared type is probably BigDecimal but could be another numeric type. I do not want the sum to rest on a guess. Building a BigDecimal from String.valueOf works for either, and it avoids binary noise if the value is a double: 0.1 and 0.2 add up to exactly 0.3. The entry's own text is still formatted from the original value, so each existing line prints precisely what it prints today.

Two places now create the same DecimalFormat, and the new lines would need several more. A small formatMoney taking a Number covers them all, including a boxed primitive. I leave the expenditure lines alone, as their comment says they keep the scale they arrive with; changing how those read is a separate decision. Moving the payment section into its own method keeps showApprovalDetail from growing further, and the condition guarding it stays where it is, so the two views remain untouched outside payment-type mode or with no entries.

The order inside showApprovalDetail matters once the payment method reads totalMoney. The sum is assigned before the project loop and the payment section comes after it, so the comparison always uses the current response. The field comment also has to change, because toFrag is no longer the only reader, and so does the loop comment that says each pass adds to the total.

Tests should pin down the thresholds and the text: one project gives no overall line, two give one with the right count and amount, and one payment entry that matches gives exactly its own line. They should cover payments below, above and equal to the project total, plus a gap under half a cent. The last one worth having delivers the same detail twice and checks that the total and the project headings passed to the confirmation step are the same as after one delivery.

@@ -6,6 +6,9 @@
  * ApprovalConfirmFragment. Image attachments open a viewer activity. Other attachments go through
  * a permission check, then showDownload with a progress dialog, then openDownloadedFile through a
  * FileProvider URI.
+ *
+ * Besides the single amounts, the screen shows the total over all projects, the total over all
+ * payment types, and the difference between the two when they do not match.
  */
 package com.garrimex.wssq.features.approval.view;
 
@@ -58,6 +61,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -107,8 +111,9 @@
      */
     private int[] ids;
     /**
-     * basicInfo, projectInfo and totalMoney are built in showApprovalDetail and only read by
-     * toFrag; until the detail arrives they stay empty and zero.
+     * basicInfo, projectInfo and totalMoney are rebuilt by every showApprovalDetail and handed on
+     * by toFrag; until the detail arrives they stay empty and zero. totalMoney is also shown on
+     * this screen and compared with the payment total.
      */
     private String basicInfo = "";
     private String projectInfo = "";
@@ -205,21 +210,29 @@
         //项目信息
         Map<String,ProjectInfo> projectInfos = auditInfo.getProjectInfos();
 
+        // Start afresh for each response, so that a repeated detail does not add to the previous
+        // total or headings.
+        totalMoney = sumProjectMoney(projectInfos);
+        projectInfo = "";
+
         StringBuilder projectBuilder = new StringBuilder();
 
-        // For each project: add its total to totalMoney, write a heading, an optional project-type
+        // A single project already shows the full amount in its own heading.
+        if(projectInfos.size() > 1) {
+            projectBuilder.append("<font color='black'><tt>合计（" + projectInfos.size() + "个项目）：" +
+                    formatMoney(totalMoney) + "元</tt></font><br/>");
+        }
+
+        // For each project: write a heading, an optional project-type
         // line, indented second-category lines, then the expenditure lines. projectInfo keeps only
         // the bold heading for the confirm screen.
         for(Map.Entry<String,ProjectInfo> entry: projectInfos.entrySet()){
             String projectTitle = entry.getKey();
             ProjectInfo info = entry.getValue();
 
-            totalMoney = totalMoney.add(info.getTotalMoney());
-
             // Project totals always show two decimals, e.g. 12.5 becomes "12.50"; expenditure
             // lines use BigDecimal.toString and keep whatever scale they arrive with.
-            DecimalFormat myformat = new DecimalFormat("0.00");
-            String projectTotalMoney = myformat.format(info.getTotalMoney());
+            String projectTotalMoney = formatMoney(info.getTotalMoney());
 
             //费用内容
             Map<String,BigDecimal> details = info.getExpenditureDetails();
@@ -256,23 +269,8 @@
         // otherwise both views keep their layout visibility.
         if(IsByPaymentTypeAudite && auditInfo.getPaymentTypeInfos().length>0)
         {
-            StringBuilder str_pay_detail = new StringBuilder();
-            txt_pay_info_detail.setVisibility(View.VISIBLE);
-            pay_info_detail.setVisibility(View.VISIBLE);
-            int idx = 0;
-            for(AuditReimPaymentTypeInfo item : auditInfo.getPaymentTypeInfos())
-            {
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                String paymentTypeMoney = myformat.format(item.getPaymentTypeMoney());
-
-                str_pay_detail = str_pay_detail.append(item.getPaymentTypeName()+ ":" + paymentTypeMoney + "元");
-                // Entries are separated by newlines with none after the last, e.g. two entries
-                // give "A:1.00元\nB:2.00元".
-                if(idx < auditInfo.getPaymentTypeInfos().length - 1)
-                    str_pay_detail.append("\n");
-                idx++;
-            }
-            pay_info_detail.setText(str_pay_detail);
+            // Reads totalMoney, which has been set from this response above.
+            showPaymentInfo(auditInfo.getPaymentTypeInfos());
         }
 
         // The warning views appear only for a non-empty warning.
@@ -396,6 +394,65 @@
             intent.setAction("com.garrimex.wssq.badge");
             mContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 12.5 becomes "12.50".
+     */
+    private String formatMoney(Number money){
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Adds up the totals of all projects of one response; without projects the result is zero.
+     */
+    private BigDecimal sumProjectMoney(Map<String,ProjectInfo> projectInfos){
+        BigDecimal sum = new BigDecimal(0);
+        for(ProjectInfo info : projectInfos.values()){
+            sum = sum.add(info.getTotalMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the payment section: one line per payment type, a total line when there are several,
+     * and a closing line when the payments differ from totalMoney.
+     */
+    private void showPaymentInfo(AuditReimPaymentTypeInfo[] paymentInfos){
+        txt_pay_info_detail.setVisibility(View.VISIBLE);
+        pay_info_detail.setVisibility(View.VISIBLE);
+
+        StringBuilder str_pay_detail = new StringBuilder();
+        BigDecimal paymentTotal = new BigDecimal(0);
+        for(AuditReimPaymentTypeInfo item : paymentInfos){
+            // Lines are separated by newlines with none after the last, e.g. two entries start
+            // with "A:1.00元\nB:2.00元".
+            if(str_pay_detail.length() > 0) {
+                str_pay_detail.append("\n");
+            }
+            str_pay_detail.append(item.getPaymentTypeName() + ":" + formatMoney(item.getPaymentTypeMoney()) + "元");
+            // Going through the string keeps the decimal value exact for any numeric type.
+            paymentTotal = paymentTotal.add(new BigDecimal(String.valueOf(item.getPaymentTypeMoney())));
+        }
+        if(paymentInfos.length > 1) {
+            str_pay_detail.append("\n付款合计:" + formatMoney(paymentTotal) + "元");
+        }
+        str_pay_detail.append(getPaymentDifference(paymentTotal));
+        pay_info_detail.setText(str_pay_detail);
+    }
+
+    /**
+     * Returns a line, led by a newline, that says how far the payments are below or above the
+     * project total, or an empty string when both agree.
+     */
+    private String getPaymentDifference(BigDecimal paymentTotal){
+        // Rounded like the displayed amounts, so that a gap shown as 0.00 is not reported.
+        BigDecimal difference = totalMoney.subtract(paymentTotal).setScale(2, RoundingMode.HALF_EVEN);
+        if(difference.signum() == 0) {
+            return "";
+        }
+        String label = difference.signum() > 0 ? "比项目合计少" : "比项目合计多";
+        return "\n" + label + ":" + formatMoney(difference.abs()) + "元";
     }
 
     public void drawAttGridLayout(){
